Each of the six guide tiles on the second menu page is spread over three places: a field, the binding code, and a branch of a long if/else chain that repeats the same intent setup almost word for word. Adding or correcting a tile means changing all three consistently, and one slip gives a dead tile or a wrong category. I want each tile described once, in a single place, with binding and opening both driven by that description. Taps must behave exactly as now: same pages, titles, categories and recorded events, including the one tile that records none.

The knowledge about a single tile is scattered today. The fragment has six LinearLayout fields, and initView looks each one up by id and then sets the fragment as its click listener. The click callback then compares the tapped view with those fields one after another. None of these places holds the whole story of a tile, so to learn what layout_12 opens I have to go from the id to the field layout012 and from there to the matching branch.

The branches are where most of the weight sits. Five of the six build an intent for NewsListPage and put the same three extras on it: an integer typeid, the constant "typeid" under "type", and a title. Only the number and the title differ. Because the blocks are copies, they have already drifted in spacing and in the order of the extras, so a reader has to check whether a difference means something or is only formatting.

Two tiles really are different, and the repetition hides that. The one bound to layout014 opens ZTVideoPage and passes only a title. The one bound to layout_ttgl opens the list page but records no Umeng event, while the other five each record one. Whatever shape I choose has to make those two exceptions visible and keep them. In particular I don't want to invent an event name for layout_ttgl, since that would change what the analytics receive.

The obvious small step is a helper that takes a typeid and a title and opens the list page, called from the existing chain. That shortens the branches but leaves the fields, the lookups, the listener calls and the comparisons as they are, so a new tile would still touch several places. The part that is easy to get wrong is the agreement between those places, so I would rather remove the need for agreement altogether.

So I describe the tiles in one static array, TILES, whose entries are small immutable Tile objects. An entry carries the view id, the event name, the page class, the typeid and the title. Everything in it is a constant known when the class loads, and nothing refers to a view or an activity, so keeping it static holds on to no screen. The per-view state in the six fields disappears, and with it the only use of the LinearLayout import.

Binding becomes a loop over that array which finds each view in secondView and sets the fragment as its listener. The cast to LinearLayout goes away because setOnClickListener belongs to View, and the tiles no longer need to be any particular kind of layout. The img_zhgl lookup stays as a line of its own, since that view is a marker and not a tile. An id absent from the layout still fails with a null pointer while binding, just as calling the setter on a null field does now.

Matching changes from comparing references to comparing ids. The two are equivalent here: a view returned by findViewById for a given id reports that same id from getId, and the callback already relies on receiving the tapped view, since otherwise none of the present comparisons could succeed. The loop stops at the first match. A view whose id has no entry opens nothing, which is also what falling off the end of the present chain does.

Opening a tile moves into one method, openTile. It records the event first when there is one, then builds the intent for the tile's page, adds the extras and starts the activity. Recording before starting keeps the order that the five branches with an event have today. The order in which extras are put on an intent has no effect on what the receiving page reads, so settling on a single order for all tiles is safe.

Both exceptions need an explicit representation. For the missing event I use null in the table, and openTile skips the analytics call in that case. For the video page I use a named constant, NO_TYPEID, with the value -1, which none of the five category numbers uses. When openTile sees it, neither "typeid" nor "type" goes on the intent. Passing -1 through to ZTVideoPage would probably be harmless, but it would be an extra that page does not get now.

Take a tap on layout_10. Under the present lines the first branch matches, the event ending in 015 is recorded, and NewsListPage starts with typeid 31718, type "typeid" and the title 红石攻略. Under the new lines the first entry of the array matches by id and openTile records that same event. The typeid 31718 is not the marker value, so both category extras are set, the title follows, and the same page starts with the same three extras.

Now take layout_14 and layout_ttgl. The first records the event ending in 019 and starts ZTVideoPage with the title 专题中心 and nothing else, and the new code does the same because its typeid is NO_TYPEID. The second starts NewsListPage with typeid 726, type "typeid" and the title 综合攻略 without touching the analytics. Its entry has null for the event, so that call is skipped and the three extras come out unchanged.

I considered a switch on the view id instead of an array. It would remove the fields, but initView would still need its own list of ids, and the two lists could fall out of step. I also considered storing the description on each view through setTag, which would save the search. For six entries the search costs nothing worth measuring, and a tag would put this fragment's data on views that other code could overwrite.

From outside, the fragment looks the same. MainPage creates it with the no-argument constructor and puts it in its list, and that constructor is untouched. The things that go away are private fields, and what arrives is private as well. The comment on the old fields says the tiles are told apart by reference, which stops being true, so the text on the array says they are told apart by id. The remark about typeid and "type" moves to where those extras are now set.

A test should pin down the outcome per tile and leave the array alone. For each of the six ids, a click should lead to one started activity with the expected class, and the extras should be exactly the expected ones. The two cases worth spelling out are that layout_14 carries neither "typeid" nor "type", and that layout_ttgl starts its page without an event. I would also check that every id in the array resolves in the second_menu layout, because a wrong id there breaks the whole page when it is bound.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import cn.lorvaria.minecraftchina.MainApplication;
 import cn.lorvaria.minecraftchina.NewsListPage;
@@ -40,10 +39,17 @@
 	private RequestQueue queue;
 	private ImageView img_zhgl;
 	/**
-	 * All six tiles use this fragment as their click listener and are told apart by reference in
-	 * onClick.
+	 * The six tiles of this page. All of them use this fragment as their click listener and are
+	 * told apart by view id in onClick.
 	 */
-	private LinearLayout layout010, layout_ttgl, layout011, layout012, layout013, layout014;
+	private static final Tile[] TILES = {
+			new Tile(R.id.layout_10, "minecraftchina015", NewsListPage.class, 31718, "红石攻略"),
+			new Tile(R.id.layout_11, "minecraftchina016", NewsListPage.class, 31720, "建筑技巧"),
+			new Tile(R.id.layout_12, "minecraftchina017", NewsListPage.class, 31716, "指令教程"),
+			new Tile(R.id.layout_13, "minecraftchina018", NewsListPage.class, 33344, "新手指南"),
+			new Tile(R.id.layout_14, "minecraftchina019", ZTVideoPage.class, Tile.NO_TYPEID, "专题中心"),
+			new Tile(R.id.layout_ttgl, null, NewsListPage.class, 726, "综合攻略")
+	};
 	private View secondView;
 
 	@Override
@@ -64,19 +70,10 @@
 	}
 
 	private void initView() {
-		layout010 = (LinearLayout) secondView.findViewById(R.id.layout_10);
-		layout011 = (LinearLayout) secondView.findViewById(R.id.layout_11);
-		layout012 = (LinearLayout) secondView.findViewById(R.id.layout_12);
-		layout013 = (LinearLayout) secondView.findViewById(R.id.layout_13);
-		layout014 = (LinearLayout) secondView.findViewById(R.id.layout_14);
-		layout_ttgl = (LinearLayout) secondView.findViewById(R.id.layout_ttgl);
 		img_zhgl = (ImageView) secondView.findViewById(R.id.img_zhgl);
-		layout010.setOnClickListener(this);
-		layout011.setOnClickListener(this);
-		layout012.setOnClickListener(this);
-		layout013.setOnClickListener(this);
-		layout014.setOnClickListener(this);
-		layout_ttgl.setOnClickListener(this);
+		for (Tile tile : TILES) {
+			secondView.findViewById(tile.viewId).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -87,58 +84,31 @@
 					
 					@Override
 					public void onClick(View v) {
-						// The typeid chosen per tile selects the article category NewsListPage
-						// loads; "type" is passed as "typeid" with each of them.
-						if (v == layout010) {
-							MobclickAgent.onEvent(
-									getActivity(),"minecraftchina015");
-									Intent intent = new Intent(getActivity(),NewsListPage.class);
-									intent.putExtra("typeid",31718);
-									intent.putExtra("type","typeid");
-									intent.putExtra("title","红石攻略");
-									startActivity(intent);
-						} else if (v == layout011) {
-							MobclickAgent.onEvent(
-									getActivity(),"minecraftchina016");
-									Intent intent = new Intent(getActivity(), NewsListPage.class);
-									intent.putExtra("typeid", 31720);
-									intent.putExtra("type","typeid");
-									intent.putExtra("title","建筑技巧");
-									startActivity(intent);
-						} else if (v == layout012) {
-							MobclickAgent.onEvent(
-									getActivity(),"minecraftchina017");
-									Intent intent=new Intent(getActivity(),NewsListPage.class);
-									intent.putExtra("typeid",31716);
-									intent.putExtra("title", "指令教程");
-									intent.putExtra("type","typeid");
-									startActivity(intent);
-						} else if (v == layout013) {
-							MobclickAgent.onEvent(
-									getActivity(),"minecraftchina018");
-									Intent intent=new Intent(getActivity(),NewsListPage.class);
-									intent.putExtra("typeid",33344);
-									intent.putExtra("title", "新手指南");
-									intent.putExtra("type","typeid");
-									startActivity(intent);
-						} else if (v == layout014) {
-							MobclickAgent.onEvent(
-									getActivity(),"minecraftchina019");
-									Intent intent = new Intent(getActivity(),ZTVideoPage.class);
-									intent.putExtra("title", "专题中心");
-									startActivity(intent);
-						} else if (v == layout_ttgl) {
-							Intent intent = new Intent(getActivity(),
-									NewsListPage.class);
-							intent.putExtra("typeid", 726);
-							intent.putExtra("title", "综合攻略");
-							intent.putExtra("type", "typeid");
-							startActivity(intent);
+						for (Tile tile : TILES) {
+							if (tile.viewId == v.getId()) {
+								openTile(tile);
+								break;
+							}
 						}
 	
 					}
 				});
 		
+	}
+	// Records the tile's Umeng event, if it has one, and opens its page
+	private void openTile(Tile tile) {
+		if (tile.event != null) {
+			MobclickAgent.onEvent(getActivity(), tile.event);
+		}
+		Intent intent = new Intent(getActivity(), tile.page);
+		// The typeid selects the article category NewsListPage loads; "type" is passed as
+		// "typeid" along with it.
+		if (tile.typeid != Tile.NO_TYPEID) {
+			intent.putExtra("typeid", tile.typeid);
+			intent.putExtra("type", "typeid");
+		}
+		intent.putExtra("title", tile.title);
+		startActivity(intent);
 	}
 	// Shows the img_zhgl marker when the server returns non-empty "data"
 	private void setXYXTwo() {
@@ -187,6 +157,25 @@
 		MobclickAgent.onPageStart("GudgeFragmentwo");
 	}
 
+	private static class Tile {
+		// For a page that is opened without an article category
+		static final int NO_TYPEID = -1;
+		final int viewId;
+		// Null when a click on the tile records no event
+		final String event;
+		final Class<?> page;
+		final int typeid;
+		final String title;
+
+		Tile(int viewId, String event, Class<?> page, int typeid, String title) {
+			this.viewId = viewId;
+			this.event = event;
+			this.page = page;
+			this.typeid = typeid;
+			this.title = title;
+		}
+	}
+
 
 
 }
